On a refresh mapping, a slip printer image's company is re-mapped from the entity to its DTO, but not the other way. A company found in the context or loaded by id keeps its stored state, so company edits carried on the DTO are ignored. Refresh should work both ways.

Today toEntity_company resolves the company in three steps. It looks in the context, then asks the entity manager for the stored Company by the DTO's id, and only then creates and maps a new entity. The first two paths return the entity as found, and the comment says outright that there is no refresh pass here. toDto_company, in contrast, checks context.isRefresh() on a context hit and calls mapper.mapToDTO again on the cached DTO. So the refresh flag only works in one direction. When a refresh maps a DTO graph back to entities, the company keeps its stored state whenever it already exists.

I want the entity side to match the DTO side. When the context is a refresh, I call mapper.mapToEntity(in.getCompany(), entity, context) on the resolved entity, both on a context hit and after loading by id. Outside a refresh nothing changes. I key this off the existing isRefresh() flag rather than adding a new option, because that flag already means "map again onto what exists" in this class, and callers that set it would expect it to reach the company too. The fresh-entity path needs nothing, because it already maps fully.

On the entity-manager path, the stored entity is already registered under the company hash before any refresh mapping runs. So references that lead back to this company during that mapping find it in the context instead of loading it again. Cycles through the company on a context hit are probably handled the same way they are on the DTO side. A test should still check that a refresh over an image graph with a shared company terminates. The inline comment that describes "returned as it is" becomes false, and it and the Javadoc have to say what happens on a refresh.

For example, take an image DTO whose company DTO has id "c1" and one field changed from its stored value, mapped with a refresh context. Today the stored company for "c1" comes back with the old value. With the new lines it comes back with the DTO's value and is still registered once. The same input with a non-refresh context gives the stored company unchanged, as now. A test should pin down both cases, plus a context hit under refresh.

@@ -123,7 +123,8 @@
 	}
 
 	/**
-	 * Looks in the context first, then the stored Company by id, and only then maps a new one.
+	 * Looks in the context first, then the stored Company by id, and only then maps a new one. On a
+	 * refresh, a Company found either way is mapped again from the DTO, as the DTO side does.
 	 */
 	protected Company toEntity_company(SlipPrinterImageDto in, SlipPrinterImage parentEntity, MappingContext context) {
 		if (in.getCompany() == null) {
@@ -133,16 +134,23 @@
 		if (mapper == null) {
 			throw new IllegalStateException("Mapper must not be null!");
 		}
-		// A hit is returned as it is; unlike the DTO side, there is no refresh pass here.
+		// A hit is reused; on a refresh it is mapped again from the DTO, as on the DTO side.
 		Company entity = (Company) context.get(mapper.createEntityHash(in.getCompany()));
 		if (entity != null) {
+			if (context.isRefresh()) {
+				mapper.mapToEntity(in.getCompany(), entity, context);
+			}
 			return entity;
 		}
 		entity = context.findEntityByEntityManager(Company.class, in.getCompany().getId());
 		if (entity != null) {
 			// The stored company is registered so that further references in this same mapping
-			// reuse it rather than loading it again.
+			// reuse it rather than loading it again. It is registered before a refresh maps onto
+			// it, so references back to it during that mapping find it.
 			context.register(mapper.createEntityHash(in.getCompany()), entity);
+			if (context.isRefresh()) {
+				mapper.mapToEntity(in.getCompany(), entity, context);
+			}
 			return entity;
 		}
 		entity = mapper.createEntity();
